Opening the Go catalog start screen takes four separate model calls: shipping addresses, service, banners and service availability. Any screen that opens or retries it must repeat that list and can miss one. Let callers start all four loads with one request, leaving the individual calls as they are.

The model exposes one trigger per load, such as `fetchService()` and `checkService()`, and none of them covers a whole screen. The catalog presenter therefore calls `fetchShippingAddresses()`, `fetchService()`, `fetchBanners()` and `checkService()` itself. Because each trigger returns nothing, a caller that forgets one gets no compile error. The matching state stream just never receives a fresh value from that attempt.

I want the list of loads to live in the model as `fetchStartScreen()`, with a body in the interface. An abstract method would force every implementation to change, and it would probably need its own Request case as well, although the work is only a sequence of existing triggers. A single combined result stream is the other candidate, but it would have to decide how four independent loading and error states merge. The separate streams already carry that information, so I leave them as the only way to receive results.

Today, a retry that calls only `fetchService()` and `checkService()` starts two loads, and addresses and banners stay as they were. With `fetchStartScreen()`, the same retry starts four loads, in the order addresses, service, banners, availability. That is the order the catalog presenter uses now, so it can switch over later without reordering anything. A caller that wants only the availability check still calls `checkService()` and gets exactly that one load. Calling the new method twice simply fires each trigger twice. Whether overlapping loads are dropped or restarted is up to the implementation and still has to be checked there.

The header comment says that the Request cases match the trigger methods one to one. That stops being true once a trigger exists that only delegates, so the comment has to limit the claim to the abstract triggers. A test should use a small recording implementation, call `fetchStartScreen()` once, and assert that exactly these four triggers run, once each and in this order. A plain mock of the interface may not execute the body, so it would not prove much.

@@ -2,7 +2,8 @@
  * Defines the catalog model as trigger calls paired with state streams. Each fetch, refresh, check
  * or change method returns nothing, so any result a caller sees arrives through the Observable
  * properties, each carrying LceStateGeneric with Throwable as its error type. The Request cases in
- * this package match these trigger methods one to one, arguments included.
+ * this package match the abstract trigger methods one to one, arguments included. A trigger with a
+ * body here, such as fetchStartScreen, only calls other triggers and has no Request case of its own.
  */
 package ru.ralvodex.dallavik.domain.shop.catalog.main
 
@@ -55,6 +56,18 @@
     fun getServices()
     fun checkService()
 
+    /**
+     * Starts every load the Go catalog start screen needs, in the order written here. There is no
+     * combined result: shippingAddresses, service, banners and serviceAvailable each report their
+     * own state.
+     */
+    fun fetchStartScreen() {
+        fetchShippingAddresses()
+        fetchService()
+        fetchBanners()
+        checkService()
+    }
+
     companion object {
         // Stored as a String, so its leading zero is part of the value.
         const val GO_SERVICE_NOT_AVAILABLE = "028"
